When several audio activities run at once, the conflict dialog ends only the highest-priority one, so a new activity can start over a mini party or a call that is still going. It also acts on what was active when it opened, not when the user confirms.

Confirming should end every conflicting activity active at that moment and report the highest-priority one ended, or 0 if none remains. A 1v1 call still takes precedence over matching. If a party room is active at that point, the user should only be told to leave it first: nothing is ended and the caller is not called back.

checkIsAudioConflictDialogIntercept is a `when` without a subject, so it stops at the first true condition. It hands a single code from 1 to 6 to showConflictInterceptDialog, and the confirm handler there runs a second `when` on that code. Every activity further down the order is ignored, both when the dialog opens and when the user confirms.

That is a problem because callBack tells the caller that the way is clear. Suppose a minimized group space and a mini party are both active. The present code opens the dialog with 1, closes the space, and invokes callBack with 1. Nothing on that path calls closeMiniParty, so the new activity starts while the mini party still holds the audio. The dialog asks whether to interrupt the current voice chat, and the user has already agreed, so leaving half of it running is not what they confirmed.

The second weakness is timing. The code is fixed when the dialog is created, but the handler runs only when the user taps confirm. 1v1 matching shows this best: the dialog opens with 5, the match succeeds while the dialog is on screen, and the user then confirms. The handler posts CloseMatchEvent().with(1), which stops matching, although the state now calls for with(2), which hangs up the call. The caller is told 5 and goes ahead during a live 1v1 call.

Both problems have the same cause: a single code, computed early, stands in for the whole state. So I want one function that returns all active conflicts in priority order, and I want the confirm handler to call it again. findActiveConflicts does this with listOfNotNull and keeps the existing numbers and their order. checkIsAudioConflictDialogIntercept then only needs to know whether the list is empty. If it is, callBack gets 0 at once, as it does now.

I considered leaving the handler as it is and running the whole check again after each teardown until nothing is left. That would show the user the same question several times. It would also rely on every teardown taking effect immediately, and closing a channel or hanging up probably finishes later. If a state flag lagged behind, the user could be asked about something already being closed. Reading the list once at confirmation and ending each entry once avoids that.

The teardown itself does not need to change. The branches for 1 to 5 keep their calls, including storing the exit type before the space is closed. They move into endConflicts, which runs them for each code in the list. Because the list is in priority order, the group space is closed first, then the mini party, then the detached call, then the 1v1 activity.

The party room needs separate treatment. Today the branch for 6 shows the quit_the_room_first toast and returns without invoking callBack, but it is reached only when nothing above it is active. With a group space and a party room active together, the code is 1, so the space is closed and callBack runs although the user is still in the room. Once all conflicts are considered, the room has to be checked first. If 6 is in the list, the handler shows the toast and returns before ending anything. Closing the space and then refusing to continue would cost the user a chat for no benefit.

The code passed to callBack also needs a decision. I could keep the code the dialog was opened with, but that fails in one case: the dialog opens because of a party room, the user leaves the room, and then confirms. The caller would receive 6, which the present handler never passes on. Reporting the first code in the list read at confirmation avoids this, because a list containing 6 never gets that far. When nothing is left to end, the caller gets 0, which already means no conflict. If the state has not changed while the dialog was open and no party room is involved, the caller gets the same code as now.

The two 1v1 states need care. In the present order is1V1Calling comes before is1V1Matching, so if both are true only the call is ended. If each were collected independently, the handler could post both with(2) and with(1) for what is probably one session. I therefore read is1V1Calling once and let 5 into the list only when it is false, which keeps the current precedence.

The group id rule has to hold at confirmation too. A link to the group space the user is already in must not count as a conflict with that space, so showConflictInterceptDialog takes groupId where it used to take the code. The nested `if` reduces to one value, isCurrentGroup, which is true only for a positive groupId equal to GroupSpaceInfoManager.groupId. Take a minimized space with id 77, an active mini party, and a link to group 77. The present code opens the dialog with 2, and the new code finds a list containing only 2, so the space is left alone. With a null groupId in the same state, the list holds 1 and 2, and both are ended.

For the matching example, the new handler finds 4 at confirmation, posts CloseMatchEvent().with(2), and passes 4 to callBack. For the group space with the mini party, it finds 1 and 2, closes both, and passes 1, the same code the caller gets now. If the only conflict ends by itself while the dialog is open, the present code still runs its teardown and reports the old code. The new code ends nothing and reports 0.

One consequence is that all conditions are now evaluated on every check, where the `when` stopped at the first match. They read as plain state queries, so the cost should be negligible. What still has to be checked is whether GetVoiceStatus, which probably backs isAudioConflict, also reports a conflict during a 1v1 call. In that case both handUpCall(false) and the 1v1 close event would go out for the same call, and the second one has to be harmless.

Nothing changes for callers in how they use the class. It is registered with the router service through its no-argument constructor, and the signature of checkIsAudioConflictDialogIntercept stays as it is. Both new functions are private. The header comment, the comment on the dialog function, and the doc comment on the public method need to describe the new contract, since the first two now say that a single activity is ended and that the same code is returned.

Tests should pin down the combinations rather than the single cases. A group space with a mini party must end both and report 1. A group space with a party room must end neither and never invoke callBack. Matching that turns into a call before confirmation must post with(2) and report 4. A conflict that disappears before confirmation must report 0 without any teardown. A link to the current group must leave that space open while other conflicts are ended. With no conflict at all, callBack must receive 0 and no dialog must appear.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an audio activity already in progress (group space, mini party, detached call,
  * 1v1 call or matching, party room) would conflict with a new one, and asks the user before ending
- * it. checkIsAudioConflictDialogIntercept finds the first active conflict in a fixed priority
- * order and passes its type code to showConflictInterceptDialog. That dialog's handler ends the
- * matching activity and then calls back with the same code; 0 is passed straight back when there
- * is no conflict. The other members forward to the group-space managers, the match fragment
+ * it. checkIsAudioConflictDialogIntercept opens the dialog when at least one conflict is active and
+ * passes 0 straight back when there is none. On confirmation the dialog's handler looks the
+ * conflicts up again, ends all of them and calls back with the code of the first one in a fixed
+ * priority order. An active party room stops it with a toast instead, before anything is ended.
+ * The other members forward to the group-space managers, the match fragment
  * factory and the match view model.
  */
 package com.dorvinia.squeak.live.router.service
@@ -35,18 +36,38 @@
 class LiveModuleServiceImpKt : ILiveModuleServiceKt {
 
     /**
-     * The handler given to showPosiNaviDialog does the teardown for conflictType and then invokes
-     * callBack with that same code. Nothing in this method invokes callBack on any other path.
+     * The handler given to showPosiNaviDialog ends every conflict that is active on confirmation and
+     * then invokes callBack with the highest-priority code among them, or 0 if none is left. Nothing
+     * in this method invokes callBack on any other path.
      */
     private fun showConflictInterceptDialog(
         context: BaseActivity,
-        conflictType: Int,
+        groupId: Long?,
         callBack: (conflictType: Int) -> Unit
     ) {
         context.showPosiNaviDialog(
             ResUtil.getString(R.string.此操作会中断当前语音聊天_是否确认), "",
             ResUtil.getString(R.string.取消),
             ResUtil.getString(R.string.确定), {
+                // The state may have changed while the dialog was open, so it is read again here.
+                val activeConflicts = findActiveConflicts(groupId)
+                // A party room cannot be ended from here. The new activity cannot start then, so
+                // the other conflicts are left running and callBack is skipped.
+                if (6 in activeConflicts) {
+                    ShowUtils.toast(ResUtil.getString(R.string.quit_the_room_first))
+                    return@showPosiNaviDialog
+                }
+                endConflicts(activeConflicts)
+                callBack.invoke(activeConflicts.firstOrNull() ?: 0)
+            })
+    }
+
+    /**
+     * Ends the activity behind each of the given type codes, in list order.
+     */
+    private fun endConflicts(conflictTypes: List<Int>) {
+        conflictTypes
+            .forEach { conflictType ->
                 when (conflictType) {
                     // The exit type is stored before the minimized space is closed and the channel
                     // left.
@@ -73,18 +94,10 @@
                             CloseMatchEvent().with(1)
                         )
                     }
-                    // Party room: only a toast is shown, and the labeled return skips callBack, so
-                    // this conflict is not resolved from here.
-                    6 ->{
-                        ShowUtils.toast(ResUtil.getString(R.string.quit_the_room_first))
-                        return@showPosiNaviDialog
-                    }
+                    // Party room (6) is handled by the dialog handler and never gets here.
                     else -> {}
                 }
-
-                // Reached for types 1 to 5 and for any unlisted code.
-                callBack.invoke(conflictType)
-            })
+            }
     }
 
     /**
@@ -93,48 +106,45 @@
      * 【小队→小窗】
      * 【1v1通话中】
      * 【1v1匹配中】
+     * 【电台派对房中】仅提示先退出房间，不结束任何活动，也不回调
+     * 确认后结束所有冲突，并回调其中优先级最高的类型；已无冲突时回调0
      */
     override fun checkIsAudioConflictDialogIntercept(
         context: BaseActivity,
         groupId: Long?,
         callBack: (conflictType: Int) -> Unit
     ) {
-        // Conditions are checked top to bottom and only the first true one is reported. For
-        // example, an active group space together with an active mini party gives type 1.
-        when {
+        if (findActiveConflicts(groupId).isEmpty()) {
+            //无冲突返回类型0
+            callBack.invoke(0)
+        } else {
+            showConflictInterceptDialog(context, groupId, callBack)
+        }
+    }
+
+    /**
+     * Returns the type codes of all active conflicts, highest priority first. A 1v1 call takes
+     * precedence over 1v1 matching, so the list never holds both 4 and 5.
+     */
+    private fun findActiveConflicts(groupId: Long?): List<Int> {
+        //若传来的链接对应小队，判断是否是当前小队
+        val isCurrentGroup =
+            groupId != null && groupId > 0 && GroupSpaceInfoManager.groupId == groupId
+        val is1V1Calling = ModuleServiceUtil.LiveService.module.is1V1Calling()
+        return listOfNotNull(
             //小队
-            if (groupId != null && groupId > 0) {//若传来的链接对应小队，判断是否是当前小队
-                isGroupSpace() && GroupSpaceInfoManager.groupId != groupId
-            } else {
-                isGroupSpace()
-            } -> {
-                showConflictInterceptDialog(context, 1, callBack)
-            }
+            1.takeIf { isGroupSpace() && !isCurrentGroup },
             //小窗-多人
-            ModuleServiceUtil.LiveService.module.isMiniPartyActive() -> {
-                showConflictInterceptDialog(context, 2, callBack)
-            }
+            2.takeIf { ModuleServiceUtil.LiveService.module.isMiniPartyActive() },
             //脱离房间通话中、校招视频面试中
-            isAudioConflict() -> {
-                showConflictInterceptDialog(context, 3, callBack)
-            }
+            3.takeIf { isAudioConflict() },
             //1v1通话中
-            ModuleServiceUtil.LiveService.module.is1V1Calling() -> {
-                showConflictInterceptDialog(context, 4, callBack)
-            }
+            4.takeIf { is1V1Calling },
             //1v1匹配中
-            ModuleServiceUtil.LiveService.module.is1V1Matching() -> {
-                showConflictInterceptDialog(context, 5, callBack)
-            }
+            5.takeIf { !is1V1Calling && ModuleServiceUtil.LiveService.module.is1V1Matching() },
             //正在电台派对房中
-            ModuleServiceUtil.LiveService.module.isInPartyRoom() -> {
-                showConflictInterceptDialog(context, 6, callBack)
-            }
-            else -> {
-                //无冲突返回类型0
-                callBack.invoke(0)
-            }
-        }
+            6.takeIf { ModuleServiceUtil.LiveService.module.isInPartyRoom() }
+        )
     }
 
     /**
